Before the encoder has an output stream, the first valid preview frame reads the camera's internal buffer by reflection. If that read fails or finds no buffer, the code still marks the session done, schedules the stream build and turns off the preview callback. The encoder then has a stream to build but no buffer to read from, and no further frames to retry with, so it stalls without any visible cause. The stream should only be committed once the buffer has actually been obtained. Until then, preview frames should keep arriving so a later frame can try again.

The run method handles one preview frame. Once width, height and size are all positive and no muxer exists yet, it tries to read the camera's private `mByteBuffer` field by reflection into `owner.pendingBuffer`. Any Throwable from that block goes to `AppUtils.logError`. Whatever the outcome, the method then sets `doneFlags[0]` to true, posts a `DispatchTask` with the frame's width and height to the worker, and calls `owner.camera.disablePreviewCallback(owner.rotation)`.

That unconditional tail is the weakness. Three outcomes all lead into it. The field lookup can throw. The cast can throw. The field can also hold null, for example if the camera has not allocated its buffer yet. In every one of these cases the stream build is scheduled anyway, although `pendingBuffer` never received a buffer from this camera. Because `doneFlags[0]` is now true, every later frame returns at the first line of run. Because the preview callback is disabled, probably no later frame arrives at all. Nothing retries. The only trace is the logged Throwable, and in the null case there is none.

Here is an example. A frame arrives with width 1280, height 720, size 1382400 and no muxer, and the field read yields null. Today `pendingBuffer` becomes null, `doneFlags[0]` becomes true, a DispatchTask for 1280 by 720 is posted and the callback is turned off. After the change, a warning naming the tag, 1280, 720, the size and the index is logged, and run returns. `doneFlags[0]` stays false and the callback stays on. The next frame repeats the read. When the field finally holds a ByteBuffer, that frame stores it in `pendingBuffer` and follows the existing path unchanged: done flag, DispatchTask, callback off.

I move the reflection into a small private method that returns the ByteBuffer or null. It returns null when the lookup or access throws (still logged through `AppUtils.logError` as today), and also when the field's value is null or not a ByteBuffer. The `instanceof` test replaces the old cast, so a wrong type is treated as "no buffer" and no longer relies on the ClassCastException being caught. The caller then has a single null check that decides between committing and waiting. That keeps run readable and keeps the commit steps in their current order.

The code itself suggests another approach: build the stream anyway and keep the callback enabled, so frames fall through to the `onSampleData` branch once the muxer exists. I do not take it. Until the muxer appears, every frame would post another DispatchTask, and the one-element `doneFlags` array shared with the listener and the open task has no spare slot to record "already dispatched" without changing callers. Waiting for the buffer needs no new shared state.

The early return sits after `owner.firstVideoPts = timeMs`, so gap tracking still advances on frames that are dropped while waiting. The gap warning for the next frame is therefore measured from the dropped frame, which matches how the field is already overwritten on every valid frame. The order of the warning, the timestamp update and the muxer check stays as it is. The `onSampleData` branch is untouched.

The failure branch does not write `owner.pendingBuffer`. A value left over from an earlier session therefore stays in the field, but nothing in this path dispatches on it while the done flag is clear. On success the field is assigned the freshly read buffer exactly as before.

One cost is noise. If the field is permanently absent, every frame now logs the Throwable and the warning until the encoder stops. I accept this, because a stalled encoder that says nothing is worse than a loud one, and `owner.running` going false still ends the loop at the first check. I am not adding a one-time suppression flag, because that is a separate concern.

Two comments become false and have to change. The header comment says a valid frame reads the buffer, sets the done flag, posts the task and disables the callback; it must now say this happens only when the buffer is obtained, and that otherwise the frame is dropped and the next one tries again. The javadoc on `doneFlags` should say the flag is set only after the camera buffer has been read. The Chinese class summary still holds as written.

The single caller wraps the task in `SafeRunner.runQuietly` and passes the same ten arguments, so nothing about construction changes, and the public fields keep their names.

A test should cover several cases. When the camera object's field holds null, running the task must leave `doneFlags[0]` false, post nothing to the worker and leave the preview callback enabled. Once the field holds a ByteBuffer, the next task must store that exact instance in `pendingBuffer`, set the flag, post exactly one DispatchTask with the frame's width and height, and disable the callback. The existing guards must also still hold: a frame with a zero dimension only logs, and a frame with the flag already true returns at once.

@@ -1,8 +1,10 @@
 /*
  * Handles one preview frame for the encoder and skips it once the encoder stops or the shared done
  * flag is set. Each valid frame updates the encoder's last-frame timestamp. While no muxer exists,
- * a valid frame reads the camera's internal ByteBuffer by reflection, sets the done flag, posts a
- * DispatchTask with the frame size to the worker and disables the preview callback. Once a muxer
+ * a valid frame reads the camera's internal ByteBuffer by reflection. Only when that buffer is
+ * obtained does it store it, set the done flag, post a DispatchTask with the frame size to the
+ * worker and disable the preview callback; otherwise the frame is dropped and the next one tries
+ * again. Once a muxer
  * exists, frames go to onSampleData with a wall-clock timestamp.
  */
 package app.camera.encoder;
@@ -21,7 +23,8 @@
 
     /**
      * One-element flag shared with PreviewFrameListener and CameraOpenTask; once index 0 is true,
-     * later frames return at once.
+     * later frames return at once. It is set only after the camera buffer has been read, so frames
+     * keep arriving while that buffer is unavailable.
      */
     public final boolean[] doneFlags;
 
@@ -76,14 +79,17 @@
             // frame and not from the first one.
             owner.firstVideoPts = timeMs;
             if (null == owner.muxer) {
-                try {
-                    Class<?> clazz = AVMCamera.class;
-                    Field field = clazz.getDeclaredField("mByteBuffer");
-                    field.setAccessible(true);
-                    owner.pendingBuffer = (ByteBuffer) field.get(owner.camera);
-                } catch (Throwable t) {
-                    AppUtils.logError(t);
+                ByteBuffer buffer = readCameraBuffer();
+                if (null == buffer) {
+                    // Without the camera's buffer the stream cannot be fed. The done flag stays
+                    // clear and the preview callback stays on, so the next frame tries again
+                    // instead of leaving the encoder with no input.
+                    String msg = owner.tag + " Warning: camera buffer unavailable, w=" + width
+                            + ", h=" + height + ", size=" + size + ", index=" + index;
+                    AppUtils.logMessage(msg);
+                    return;
                 }
+                owner.pendingBuffer = buffer;
                 doneFlags[0] = true;
                 owner.worker.post2(new DispatchTask(width, height, 0, resizeListener));
                 owner.camera.disablePreviewCallback(owner.rotation);
@@ -96,4 +102,20 @@
             AppUtils.logMessage(msg);
         }
     }
+
+    /** Reads the camera's internal buffer; null if the field is missing, unreadable or not set. */
+    private ByteBuffer readCameraBuffer() {
+        try {
+            Class<?> clazz = AVMCamera.class;
+            Field field = clazz.getDeclaredField("mByteBuffer");
+            field.setAccessible(true);
+            Object value = field.get(owner.camera);
+            if (value instanceof ByteBuffer) {
+                return (ByteBuffer) value;
+            }
+        } catch (Throwable t) {
+            AppUtils.logError(t);
+        }
+        return null;
+    }
 }
